When the food details sheet is opened without a food in its arguments, it is meant to close quietly. Instead it stays open and crashes as soon as its content is filled in. It should go away without crashing, and sheets that do have a food should look the same as today.

The intent is already in onCreate: if the FOOD argument is absent, a comment says there is nothing to show, and the code calls dialog?.dismiss() and returns. That call does nothing. A DialogFragment creates its dialog after onCreate, while preparing the view, so dialog is still null there and the safe call skips the dismissal. The early return also leaves the lateinit food unassigned. The lifecycle carries on into onViewCreated, whose first use of food for title.text throws UninitializedPropertyAccessException.

Two things are needed: a dismissal that works before a dialog exists, and rendering that tolerates the absent food. For the first I use the fragment's own dismissAllowingStateLoss, which removes the fragment through its manager and needs no dialog. I prefer it to plain dismiss because onCreate can probably run while the host is already stopped, where an ordinary commit would throw, and a sheet with no content has no state worth keeping. Dismissal alone is not enough, since the removal is queued and the view can still be created first. So onViewCreated has to stop early as well. I could keep lateinit and check isInitialized, but a nullable food states the real condition in its type, and one local non-null value lets the rendering code stay as it is.

With arguments null, the present code gets null from the safe call on arguments, skips the dismissal and throws at the title. With the new code, food is null, the removal is requested, and onViewCreated returns before touching the binding. With a food nicknamed "Oats", the title is "Oats" both before and after, because the local food holds the same object the field does.

The adapter that opens this sheet goes through getNewInstance with a non-null food, so ordinary taps should not meet this case; it takes a sheet constructed without that factory. A test should launch the fragment with no arguments and check that it is removed without an exception, then launch it with a food and check that the title and intake are still filled in.

@@ -35,19 +35,20 @@
 
     /**
      * Filled in onCreate from the FOOD argument and only read afterwards in onViewCreated.
+     * Stays null when that argument is missing, in which case the sheet dismisses itself.
      */
-    private lateinit var food: UserFoodEditable
+    private var food: UserFoodEditable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.TopRoundedDialogTheme)
 
-        val food = arguments?.getParcelable<UserFoodEditable?>(FOOD)
-        // Without a food argument there is nothing to show
-        this.food = food ?: run {
-            dialog?.dismiss()
-            return
+        food = arguments?.getParcelable<UserFoodEditable?>(FOOD)
+        // Without a food argument there is nothing to show. The dialog does not exist yet at this
+        // point, so the fragment itself has to be dismissed.
+        if (food == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -61,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can still be created before the dismissal requested in onCreate takes effect.
+        val food = this.food ?: return
 
         with(binding) {
             // A blank nickname such as "  " falls back to the name, while a nickname of "Oats" is
